A freshly downloaded template can land on the editor canvas wrongly. Whether an image is the background or the foreground is judged from its whole path, so a template folder with "_b" in its name sends every image to the background and the foreground is never set. A template should be laid by what each image's own name says, the last mark deciding when a name has both. The canvas size should follow the background when there is one, not listing order. If no layer is found or one cannot be read, leave the canvas alone and show "Download Failed".

The loop in onFileReady takes each file's getAbsolutePath and asks whether it contains "_b" or "_f". The folder listed is fragment.folderPath plus the zip's name up to the first dot, so the template's name is part of every path tested. A mark in that name therefore matches every file inside, and because the choice of view tests "_b" first, a "_b" in the folder name overrides whatever the file is called.

Take happy_birthday.zip holding card_b.png and card_f.png. The folder is happy_birthday, so both paths contain "_b", both images go to canvasOverlay one after the other, and canvasPreview keeps whatever it had. With the new lines only card_b.png and card_f.png are examined: the first has "_b" at index 4 and no "_f", the second the reverse, so each reaches its own view. A folder called sunny_flowers shows the other side: a thumb.png in it is laid as the foreground today because the path contains "_f", whereas by its own name it carries no mark and is left out.

Switching to getName alone is not quite enough, since an image may repeat the template's name. In happy_birthday_f.png a plain "_b first" test still answers background. I compare lastIndexOf for both marks: "_b" sits at 5 and "_f" at 14, so the later one wins and the file is the foreground. The price is that a name like card_b_final.png now counts as foreground where it is background today. I accept that, because a mark placed after the descriptive part is the more natural reading, and the class comment states the rule. Requiring the mark directly before the extension would be stricter, but it would drop names such as card_bg.png that are accepted now.

The loop has a second weakness: it changes the canvas while still discovering the layers. fitCanvasSize runs for each matching file, so when the two images differ in size the last one listed decides, and listFiles promises no order. An image that cannot be decoded passes a null bitmap to the view, and an OutOfMemoryError on the second image leaves the first already laid. I prefer to find both files, decode both, and only then touch MainActivity. The canvas is fitted once, to the background, or to the foreground when there is no background. With images of equal size the arguments are the same as today.

Having the bitmaps first also makes the separate bounds pass unnecessary. decodeFile without options does not scale, so getWidth and getHeight give what outWidth and outHeight gave. The cost is that both new bitmaps are in memory before either old one is replaced, so the peak is somewhat higher. If that runs out, the existing catch still prints the trace and the canvas stays as it was, which I find better than half a template. I leave lastWidth and lastHeight taking the measured height and width exactly as they do now, since other code probably reads them.

Failure gets one answer. An empty folder already shows "Download Failed"; a folder with no marked image currently ends in silence, and an unreadable one blanks a view. Both now give that same message and leave the canvas untouched. If several files carry the same mark, the last listed still wins, as it does today. A template with only one layer still leaves the other view alone; clearing it would be a separate decision. The constructor is unchanged, so TemplateListFragment2 goes on building the handler as it does.

The class comment claims that a click on an already downloaded template does the same. That code probably has its own test on the path, which still has to be checked, so I drop the claim instead of leaving it possibly false. A test should pin down the happy_birthday pair in both listing orders, happy_birthday_f.png as foreground, layers of unequal size fitted to the background, and an undecodable foreground that leaves both views untouched.

@@ -1,5 +1,6 @@
 package app.templates;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MainActivity;
@@ -13,8 +14,9 @@
 /**
  * Runs when a template zip has been downloaded and unpacked into the fragment's folder: it closes
  * the progress dialog, lists the folder again and lays the template's layers on the editor canvas,
- * the file whose path holds "_b" as the background (canvasOverlay) and "_f" as the foreground
- * (canvasPreview), as a click on an already downloaded template does.
+ * the file whose own name holds "_b" as the background (canvasOverlay) and "_f" as the foreground
+ * (canvasPreview). When a name holds both marks, the later one counts. The canvas is fitted to the
+ * background, or to the foreground if there is no background.
  */
 public final class TemplateDownloadHandler implements FileCallback {
     public final int mode;
@@ -27,6 +29,40 @@
         this.fragment = fragment;
         this.name = name;
         this.dialog = dialog;
+    }
+
+    /** Lays the layers on the canvas; if none is found or one is unreadable, changes nothing and returns false. */
+    private static boolean layLayers(File[] files) {
+        String background = findLayer(files, "_b", "_f");
+        String foreground = findLayer(files, "_f", "_b");
+        Bitmap backgroundImage = background == null ? null : BitmapFactory.decodeFile(background);
+        Bitmap foregroundImage = foreground == null ? null : BitmapFactory.decodeFile(foreground);
+        Bitmap sizing = background != null ? backgroundImage : foregroundImage;
+        if (sizing == null || (foreground != null && foregroundImage == null)) {
+            return false;
+        }
+        MainActivity.lastWidth = MainActivity.secondaryPanel.getMeasuredHeight();
+        MainActivity.lastHeight = MainActivity.secondaryPanel.getMeasuredWidth();
+        MainActivity.fitCanvasSize(MainActivity.lastHeight, MainActivity.lastWidth, sizing.getWidth(), sizing.getHeight());
+        if (backgroundImage != null) {
+            MainActivity.canvasOverlay.setImageBitmap(backgroundImage);
+        }
+        if (foregroundImage != null) {
+            MainActivity.canvasPreview.setImageBitmap(foregroundImage);
+        }
+        return true;
+    }
+
+    /** Path of the last file whose name holds mark, and holds it after any otherMark; null if there is none. */
+    private static String findLayer(File[] files, String mark, String otherMark) {
+        String path = null;
+        for (File entry : files) {
+            String entryName = entry.getName();
+            if (entryName.lastIndexOf(mark) > entryName.lastIndexOf(otherMark)) {
+                path = entry.getAbsolutePath();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -42,21 +78,8 @@
             String folder = fileName.substring(0, fileName.indexOf("."));
             file.delete();
             File[] files = new File(fragment.folderPath + File.separator + folder).listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null || !layLayers(files)) {
                 fragment.showToast("Download Failed");
-                return;
-            }
-            for (File entry : files) {
-                String path = entry.getAbsolutePath();
-                if (path.contains("_b") || path.contains("_f")) {
-                    MainActivity.lastWidth = MainActivity.secondaryPanel.getMeasuredHeight();
-                    MainActivity.lastHeight = MainActivity.secondaryPanel.getMeasuredWidth();
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, bounds);
-                    MainActivity.fitCanvasSize(MainActivity.lastHeight, MainActivity.lastWidth, bounds.outWidth, bounds.outHeight);
-                    (path.contains("_b") ? MainActivity.canvasOverlay : MainActivity.canvasPreview).setImageBitmap(BitmapFactory.decodeFile(path));
-                }
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
